Several route-chooser settings come in pairs that share a toggle, yet the toggle's name is typed out in each getter, so renaming one means hunting for its twin. The pick-up route preference also carries its own full copy of the type and name pairing used for the on-trip one. The integer settings each repeat their own fallback handling, which hides that the push channel treats a disabled toggle differently from a missing parameter. Please remove this duplication so paired settings cannot drift apart. Every getter must keep its signature and return exactly what it returns today.

The settings I am looking at are tied together in pairs. The on-trip preference map and its button both hang on "all_process_prefer_route_drive", the pick-up map and its button on "all_process_prefer_route", the test port and the offline switch on "bubble_page_settings_for_test", and the loop interval and the push switch on "android_psg_trip_multi_route_data_loop_toggle". Each of these strings is written out once per getter. Nothing but care keeps the two halves of a pair on the same toggle.

That matters because a wrong toggle name is a quiet mistake. The compiler has nothing to say about a misspelled string, and a toggle that does not match would most likely just come back as not allowed, so the getter falls to its fallback and looks healthy. Two of the names also differ only by the suffix "_drive", which is easy to overlook when someone copies a getter. Giving each shared name one private constant makes the pairing explicit, and a rename becomes a single change.

The larger duplication is the preference map. getPickRoutePrefer fetches its toggle, reads "type" and "name", splits both, checks that the arrays are present, non-empty and of equal length, and fills a LinkedHashMap by index. Its own comment admits that this is the same pairing as getOnTripRoutePrefer with a different toggle. If the rule for mismatched lists ever changes, it has to change twice, and the two screens can disagree if it does not.

The simplest cure is to let the existing on-trip body become a private method that takes the toggle name, and to have both public getters call it. I prefer that to writing a fresh pairing routine, because the working logic stays where it is and only the source of the toggle name varies. Before relying on it I still want to compare the two bodies once, parameter names included, since the comment is a claim and not a proof.

I also keep the fetch inside that shared method, so each call to a preference getter still asks for its toggle once and takes both lists from the same experiment. A design that reads the two lists through a general string reader would fetch the toggle twice per map. That is wasteful, and if the service counts lookups it could even be noticeable, so I do not want it.

The integer settings are the subtler part. Four getters follow one shape: fetch the toggle, check allow, take the experiment, read an integer with a default, and otherwise return something fixed. For the loop interval the two fallbacks coincide, because a missing "loop_interval" reads as 3 and becomes 3000, and a disabled toggle returns 3000 directly. For the two button flags they coincide as well, since a missing value of 0 gives false and a disabled toggle gives false.

For the push switch they do not coincide. A missing "is_use_push" defaults to 1, so an allowed toggle with no parameter turns push on, while a disabled toggle always turns it off. A tempting helper with a single fallback argument would get this wrong. Passed 1, it would hand back 1 for a disabled toggle as well, and push would switch on exactly where it is meant to be off.

So the reader I want, readInt, takes two separate values, one for a toggle that is off and one for a parameter that is missing. isUsePushChannel passes 0 and 1, the button flags pass 0 and 0, and the loop interval passes 3 and 3. The one odd case becomes visible at the call itself, where today it has to be worked out from the branches. The cost is a four-argument private method, which I accept because both values carry meaning.

Take the push switch with its toggle off. Today the else branch returns false. With readInt the disabled value 0 comes back, the comparison with 1 fails, and the answer is again false. With the toggle on and the parameter absent, today's default of 1 yields true, and the new call receives the missing value 1 and also yields true. A parameter of 0 or 2 gives false both ways, because the test stays an exact comparison with 1.

Now the interval. A parameter of 1 is below the floor of 3, so the result is 3000 today, and it is 3000 afterwards because the floor and the multiplication stay in getTripDataLoopInterval. A parameter of 5 gives 5000 in both. With the toggle off, the present code returns 3000 straight away, while the new path carries 3 seconds through the same arithmetic and arrives at 3000. I leave the clamp in the getter since it belongs to the interval and not to integer settings in general.

For the preference map, suppose the pick-up toggle is allowed with type "1_2" and name "Fast_Cheap". Today getPickRoutePrefer returns a map with 1 to Fast and then 2 to Cheap, and through the shared method it should return the same entries in the same order. If the name is only "Fast", the lengths are 2 and 1 and the result is null today. That must remain null, as must the result for a toggle that is not allowed.

I leave the reading of the two test settings alone apart from the toggle name. getTestPort falls back to an empty string, while isUseOffline reads text with the default "false", so neither fits an integer reader, and a string reader would enlarge the change without removing any pairing risk. Their only real exposure is the shared name, and the constant settles that.

The callers constrain me too. MultiRouteDataManager takes both its interval and its push switch from here, so those two have to keep agreeing on a toggle. RouteChooserMainPage2 checks isShowPickRoutePrefer yet fills its layout from getOnTripRoutePrefer. Whether that combination is deliberate still has to be checked there, and it is a good reason to keep the two map getters as distinct public methods with their present results.

A test should pin the push switch first: toggle off gives false, toggle on without the parameter gives true, and toggle on with 0 gives false. Next come the interval with 1, 5 and a disabled toggle, and each button flag with 1 and with 2. For the maps I want each getter fed different lists under its own toggle, so that a swapped constant is caught at once, plus a case with unequal lengths that expects null. Such a test probably needs a stand-in for the toggle service, since the getters reach it through a static call.

@@ -15,6 +15,12 @@
 import java.util.LinkedHashMap;
 
 public class RCApolloUtil {
+
+    // Each of these toggles backs two getters, so its name is kept in one place.
+    private static final String TOGGLE_ON_TRIP_PREFER = "all_process_prefer_route_drive";
+    private static final String TOGGLE_PICK_PREFER = "all_process_prefer_route";
+    private static final String TOGGLE_TEST_SETTINGS = "bubble_page_settings_for_test";
+    private static final String TOGGLE_TRIP_DATA_LOOP = "android_psg_trip_multi_route_data_loop_toggle";
 
     @Nullable
     public static String[] splitByUnderscore(@Nullable String value) {
@@ -35,7 +41,14 @@
 
     @Nullable
     public static LinkedHashMap<String, String> getOnTripRoutePrefer() {
-        IToggle toggle = Apollo.getToggle("all_process_prefer_route_drive");
+        return readRoutePrefer(TOGGLE_ON_TRIP_PREFER);
+    }
+
+    // Pairs the type list with the name list of the given toggle. Both lists come from a single
+    // fetch of the toggle, and null is returned when the toggle is off.
+    @Nullable
+    private static LinkedHashMap<String, String> readRoutePrefer(String toggleName) {
+        IToggle toggle = Apollo.getToggle(toggleName);
         LinkedHashMap<String, String> prefers = null;
         if (toggle.allow()) {
             IExperiment experiment = toggle.getExperiment();
@@ -61,28 +74,11 @@
     @Nullable
     public static LinkedHashMap<String, String> getPickRoutePrefer() {
         // Same pairing as getOnTripRoutePrefer, read from a different toggle.
-        IToggle toggle = Apollo.getToggle("all_process_prefer_route");
-        LinkedHashMap<String, String> prefers = null;
-        if (toggle.allow()) {
-            IExperiment experiment = toggle.getExperiment();
-            String typeParam = experiment.getParam("type", "");
-            String nameParam = experiment.getParam("name", "");
-            String[] types = splitByUnderscore(typeParam);
-            String[] names = splitByUnderscore(nameParam);
-            if (types != null && names != null && types.length != 0 && names.length != 0 && types.length == names.length) {
-                prefers = new LinkedHashMap<>();
-
-                for(int index = 0; index < types.length; ++index) {
-                    prefers.put(types[index], names[index]);
-                }
-            }
-        }
-
-        return prefers;
+        return readRoutePrefer(TOGGLE_PICK_PREFER);
     }
 
     public static String getTestPort() {
-        IToggle toggle = Apollo.getToggle("bubble_page_settings_for_test");
+        IToggle toggle = Apollo.getToggle(TOGGLE_TEST_SETTINGS);
         if (toggle.allow()) {
             IExperiment experiment = toggle.getExperiment();
             // An empty string stands for no test port, both when the toggle is off and when the
@@ -95,17 +91,10 @@
     }
 
     public static int getTripDataLoopInterval() {
-        IToggle toggle = Apollo.getToggle("android_psg_trip_multi_route_data_loop_toggle");
-        if (toggle.allow()) {
-
-            IExperiment experiment = toggle.getExperiment();
-            // The parameter is in seconds, raised to at least 3 and returned in milliseconds: 1
-            // gives 3000, 5 gives 5000, and a disabled toggle also gives 3000.
-            int intervalSeconds = experiment.getParam("loop_interval", 3);
-            return (intervalSeconds < 3 ? 3 : intervalSeconds) * 1000;
-        } else {
-            return 3000;
-        }
+        // The parameter is in seconds, raised to at least 3 and returned in milliseconds: 1
+        // gives 3000, 5 gives 5000, and a disabled toggle also gives 3000.
+        int intervalSeconds = readInt(TOGGLE_TRIP_DATA_LOOP, "loop_interval", 3, 3);
+        return (intervalSeconds < 3 ? 3 : intervalSeconds) * 1000;
     }
 
     public static boolean isAllowDisplayMapLog() {
@@ -122,30 +111,17 @@
     }
 
     public static boolean isShowOnTripRoutePrefer() {
-        IToggle toggle = Apollo.getToggle("all_process_prefer_route_drive");
-        if (toggle.allow()) {
-            IExperiment experiment = toggle.getExperiment();
-            // Only a value of exactly 1 turns the button on, and a missing parameter reads as 0.
-            int showButton = experiment.getParam("show_btn_drive", 0);
-            return showButton == 1 ? true : false;
-        } else {
-            return false;
-        }
+        // Only a value of exactly 1 turns the button on. A missing parameter and a disabled
+        // toggle both read as 0.
+        return readInt(TOGGLE_ON_TRIP_PREFER, "show_btn_drive", 0, 0) == 1;
     }
 
     public static boolean isShowPickRoutePrefer() {
-        IToggle toggle = Apollo.getToggle("all_process_prefer_route");
-        if (toggle.allow()) {
-            IExperiment experiment = toggle.getExperiment();
-            int showButton = experiment.getParam("show_btn_pick", 0);
-            return showButton == 1 ? true : false;
-        } else {
-            return false;
-        }
+        return readInt(TOGGLE_PICK_PREFER, "show_btn_pick", 0, 0) == 1;
     }
 
     public static boolean isUseOffline() {
-        IToggle toggle = Apollo.getToggle("bubble_page_settings_for_test");
+        IToggle toggle = Apollo.getToggle(TOGGLE_TEST_SETTINGS);
         if (toggle.allow()) {
             IExperiment experiment = toggle.getExperiment();
             String offline = experiment.getParam("is_offline_trip", "false");
@@ -157,19 +133,25 @@
     }
 
     public static boolean isUsePushChannel() {
-        IToggle toggle = Apollo.getToggle("android_psg_trip_multi_route_data_loop_toggle");
-        if (toggle.allow()) {
-            IExperiment experiment = toggle.getExperiment();
-            // A missing parameter defaults to 1, so an allowed toggle enables push unless the
-            // parameter sets another value; a disabled toggle always disables it.
-            int usePush = experiment.getParam("is_use_push", 1);
-            return usePush == 1 ? true : false;
-        } else {
-            return false;
-        }
+        // A missing parameter defaults to 1, so an allowed toggle enables push unless the
+        // parameter sets another value; a disabled toggle reads as 0 and always disables it.
+        return readInt(TOGGLE_TRIP_DATA_LOOP, "is_use_push", 0, 1) == 1;
     }
 
     public static boolean isUseRabbitNetForBubblePreSetting() {
         return Apollo.getToggle("bubble_preference_setting_network_control").allow();
     }
+
+    // Reads an integer parameter of the given toggle. The value for a disabled toggle and the
+    // value for a missing parameter are passed separately, because isUsePushChannel needs them
+    // to differ.
+    private static int readInt(String toggleName, String paramName, int disabledValue, int missingValue) {
+        IToggle toggle = Apollo.getToggle(toggleName);
+        if (toggle.allow()) {
+            IExperiment experiment = toggle.getExperiment();
+            return experiment.getParam(paramName, missingValue);
+        } else {
+            return disabledValue;
+        }
+    }
 }
